After a star rating is first chosen, the submit button appears already enabled. A user can send a rating with no tag selected and no feedback text. The button should follow the same tags-or-text rule as soon as it is revealed, not only after a tag click or a text change.

When mRatingBarNum goes above zero, the rating listener sets the rating label and toggles visibility. It makes mRvScoreArticle, mFeedbackContent and mBtnSubmit visible and never touches the button's enabled state. That state is only decided in two places. One is afterTextChanged on the feedback box. The other is showBtnState, which runs from a tag click. Until one of those fires, the button keeps its default state, which is probably enabled. So the rule in the showBtnState comment, that 0 tags and empty text means disabled, is skipped on the first reveal.

For example, suppose the user picks 3 stars, selects no tag and types nothing. Today the button shows enabled, and the click handler only checks that getRating() is above zero. submit() then posts level "3" with an empty content and no MemberComMentDriverID entries. With the fix, the same input leaves the button disabled. If the user selects one tag and then changes the rating from 3 to 4, showBtnState counts 1 selected tag and the button stays enabled, as it is today.

The simplest fix is to run the existing showBtnState with the adapter's current list whenever the controls are revealed. A separate flag would only duplicate the rule. Disabling the button in onCreateView is also not enough, because the rating can drop to 0 and come back after tags were picked. Recomputing keeps one source of truth. mScoreArticleAdapter is created in onCreateView, before the listener can fire, so it is safe to use here.

One edge case is getData() returning null. afterTextChanged already guards against a null list, so it probably can be null, and then the for-each in showBtnState would throw. I make showBtnState treat a null list as having no selected tags. Then text alone still decides, which matches what afterTextChanged does in the same case. A test should pin down three cases: after setting a nonzero rating with no tags and no text, the button is disabled; with one selected tag it is enabled; with text "ok" it is enabled. The zero-rating branch stays as it is, since it hides the button anyway.

@@ -180,6 +180,9 @@
                   mRvScoreArticle.setVisibility(View.VISIBLE);
                   mFeedbackContent.setVisibility(View.VISIBLE);
                   mBtnSubmit.setVisibility(View.VISIBLE);
+                  // The button was hidden until now, so its enabled state has to follow the
+                  // current tags and text as soon as it appears.
+                  showBtnState(mScoreArticleAdapter.getData());
               } else {
                   mRvScoreArticle.setVisibility(View.GONE);
                   mFeedbackContent.setVisibility(View.GONE);
@@ -259,13 +262,16 @@
 
   /**
    * Enables submit when at least one tag is selected or the feedback is non-empty; for example, 0
-   * selected tags and text "ok" gives enabled, while 0 tags and empty text gives disabled.
+   * selected tags and text "ok" gives enabled, while 0 tags and empty text gives disabled. A null
+   * list counts as no selected tags.
    */
   private void showBtnState(List<ScoreInfoEntity.CommentListBean> list) {
       int num=0;
-      for (ScoreInfoEntity.CommentListBean bean : list) {
-          if (bean.isSelector == true) {
-              num++;
+      if (list != null) {
+          for (ScoreInfoEntity.CommentListBean bean : list) {
+              if (bean.isSelector == true) {
+                  num++;
+              }
           }
       }
       if (num > 0 || !TextUtils.isEmpty(mFeedbackContent.getText().toString())) {
